On the feedback screen, pressing the system back key closes the form at once, even when the user has already typed feedback, filled in the card number, plate or name, or picked photos. One accidental press throws the whole draft away with no warning, and the photos have to be picked again. When the form holds something the user entered, back should ask first whether to discard it. The user can stay or leave. An empty form should still close straight away, and a successful submit should still close the screen as it does now.

Today the activity does not handle the back key at all, so back probably goes through the base class to the default behaviour and the activity finishes. The form's values live only in the EditTexts and in the photo view, and they are read only when the submit button is clicked. Leaving the screen therefore loses everything. The loss is worse for photos, because each one comes from a separate trip into the picker, which returns through onActivityResult to recycler_view.

The fix is to intercept back with an onBackPressed override. When the form holds user input, it shows a confirmation dialog instead of leaving. The dialog's discard button calls ETCFeedBackActivity.super.onBackPressed(). That keeps whatever the base class and the platform normally do on back, instead of calling finish() directly and maybe skipping base-class behaviour. The cancel button does nothing, so the user stays on the form. The dialog uses the platform AlertDialog with DialogInterface.OnClickListener. DialogHelper's only known calls are showLoading and endLoading, and I will not guess at a confirmation API it may or may not have. The texts are inline Chinese strings, which matches how this file writes every other message.

What counts as input belongs in a small helper. That helper checks the feedback text, the user name, the card number and the plate, each trimmed the same way the click handler trims them. The trim matters. A feedback field holding only spaces is already treated as empty by the submit check, so it should not set off a discard prompt either. The phone is left out. It sits in a TextView that the user does not type into, so whatever it shows is not a draft the user would lose. Photos count through FastJsonUtils.listHasData(recycler_view.getPhotos()), the same test the click handler uses to decide whether an upload is needed. That way "has photos" means the same thing in both places. recycler_view is bound in loadData rather than initView, and onResume already guards it against null, so the helper does the same.

The success path needs no change. After a feedback-tagged result with a good status, OnHttpTaskComplete calls finish() directly, and that never goes through onBackPressed. A completed submission still closes without a prompt, even though the fields still hold the text that was just sent. The same is true of any other code path that calls finish().

One edge case is the dialog outliving the activity. If the confirmation is showing and the activity is destroyed, for example by a configuration change, the window leaks. I keep the dialog in a field and dismiss it in an onDestroy override before calling super. A second edge case is a back press while the confirmation is open. The platform sends that press to the dialog, which cancels it, so dialogs do not stack. The loading dialog shown during upload or submit will probably catch back presses the same way, so the prompt should not cut into an upload in progress. That depends on how DialogHelper builds its dialog and still has to be checked.

Some things stay as they are. The title-bar back control, if BaseActivity provides one, probably calls finish() itself and would not get the prompt. I keep the task to the system back key rather than change base-class behaviour that other screens share. UserCenterActivity opens this screen with openActivity(ETCFeedBackActivity.class), and that call does not change. There is also a test that asserts the current screen is not this activity after some navigation. If that test reaches back with a filled form, it would now meet the dialog. It probably presses back on an empty form or submits, but that still has to be checked.

Two examples. First, the user types "收费站排队太久" into the feedback field, picks nothing and presses back. Today the activity closes and the text is gone. With the new lines, hasUnsavedInput returns true and the dialog appears. "取消" keeps the text in place, and "放弃" closes the screen as before. Second, the user opens the screen, leaves every field empty or types only spaces into the feedback box, and presses back. Each trimmed field is empty and getPhotos() has no data, so the helper returns false, super.onBackPressed() runs at once, and the screen closes as it does today.

A third case is a form with no text but one picked photo. The photo check alone makes the helper return true, so the prompt appears. Losing a picked photo costs the user as much as losing typed text.

A test should pin down a few things. Back on an empty form finishes the activity without a dialog. Back with non-blank feedback, or with one picked photo, leaves the activity running and shows the confirmation. Choosing discard finishes it. A successful feedback response still finishes the activity without any prompt.

I also extend the class comment at the top. It lists what the screen does, and it should now say that back asks before throwing away a non-empty form.

@@ -5,10 +5,14 @@
  * tagged UpLoadFile, and the file URLs it returns are joined into files before submit() sends the
  * request tagged UserWS.feedback. Without photos, submit() runs at once. The form fields are read
  * at click time and shared with the upload callback and submit(). The loading dialog shown at each
- * stage is ended by the completion, failure or network callbacks.
+ * stage is ended by the completion, failure or network callbacks. Pressing back while the form
+ * holds typed text or picked photos asks for confirmation before the screen closes; an empty form
+ * closes at once.
  */
 package com.belrero.gansugst.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +64,11 @@
     private final String UpLoadFile = "UpLoadFile";
     private int curUploadPosition = 0;
     private MultiPickResultView recycler_view;
+    /**
+     * Confirmation shown on back press while the form holds input; kept so it can be dismissed
+     * when the activity is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +138,20 @@
         doRequest(UserWS.feedback, UserWS.feedbackParams(cardno, CurrApplication.userMDL.useruuid, content,uname,carno,phone,files), UserWS.feedback);
     }
 
+    /**
+     * Whether the form holds anything the user typed or picked: feedback text, user name, card
+     * number, plate or at least one photo. The shown phone is not counted since it is not typed.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(etFeedback.getText().toString().trim())
+                || !TextUtils.isEmpty(etUsername.getText().toString().trim())
+                || !TextUtils.isEmpty(et_cardno.getText().toString().trim())
+                || !TextUtils.isEmpty(et_carno.getText().toString().trim())) {
+            return true;
+        }
+        return recycler_view != null && FastJsonUtils.listHasData(recycler_view.getPhotos());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -144,6 +167,35 @@
         // Forwards picker results so the view records the chosen photos that getPhotos() later
         // returns.
         recycler_view.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Asks before leaving when the form holds typed text or picked photos, so an accidental
+        // back press does not throw the draft away. An empty form closes as before.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ETCFeedBackActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses a confirmation still on screen so it does not outlive the activity.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
